Simplify how H_CheckTreeItemBean handles its fields when it is parceled. Reading a node back names every field several times and fills the child list by hand, and writing sets the children presence flag in two separate branches. This makes the field order, on which both sides depend, hard to check. Parcel contents, restored nodes and the null versus empty children distinction must stay exactly as they are.

createFromParcel reads id, pid, name and children into local variables and then passes each one to the H_CheckTreeItemBean constructor under the same name, while bean is already read directly in its argument. The non-null children case takes the size, allocates an ArrayList, appends in a repeat loop and yields the list, which is what the standard MutableList(size) { ... } function does. In writeToParcel the presence flag is written by a separate writeInt in each branch, so the sequence of flag, size and items has to be pieced together from both. None of this is wrong, but in a recursive format the order of reads and writes is the one thing that must be right, and the extra names hide it.

I read every field directly in its constructor argument, as bean already is. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still run as id, pid, name, children, bean. Reordering those arguments would now change what is read, so a comment has to say that. On the writing side I compute the flag in a single writeInt and keep the size and the loop under one null check. The local children value stays, because the property is a var and the smart cast needs a stable value.

The tempting alternative is Parcel's own typed list support, writeTypedList and createTypedArrayList. It would be shorter, but it encodes a null list as a size of -1 and puts a marker before each item, so the parcel layout would change. I prefer to keep the layout, since that is no part of a simplification.

Take a node with id "1", pid "0", name "A" and null children. Both the present and the new code write 0 after the name, and both read that 0 back as null. With an empty list, both write 1 and then 0, and both read back an empty mutable list. With one leaf child "2", both write 1, 1 and then the child's own data. On reading, the initialiser runs once and its recursive call consumes that child completely before the parent's bean is read. MutableList calls its initialiser in index order and returns an ArrayList, so sibling order and the ability to modify the list are kept. A negative size still fails with IllegalArgumentException from the ArrayList constructor.

The constructor is untouched, so H_CheckModel, which builds nodes with H_CheckTreeItemBean().apply, is unaffected. A test should round-trip a tree of at least three levels with two siblings that have distinct ids and beans, and compare it with the source, because any slip in read order would show there. It should also pin that null children come back as null and an empty list as an empty list to which a child can still be added.

@@ -59,10 +59,8 @@
         parcel.writeString(name)
         // presence flag, then size and items
         val children = this.children
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeInt(if (children == null) 0 else 1)
+        if (children != null) {
             parcel.writeInt(children.size)
             for (child in children) {
                 child.writeToParcel(parcel, flags)
@@ -76,26 +74,19 @@
 
     companion object CREATOR : Parcelable.Creator<H_CheckTreeItemBean> {
         override fun createFromParcel(parcel: Parcel): H_CheckTreeItemBean {
-            val id = parcel.readString()!!
-            val pid = parcel.readString()!!
-            val name = parcel.readString()!!
-            val children: MutableList<H_CheckTreeItemBean>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<H_CheckTreeItemBean>(size)
-                repeat(size) {
+            // Named arguments are evaluated in the order written here, so they must stay in the
+            // order in which writeToParcel writes the values.
+            return H_CheckTreeItemBean(
+                id = parcel.readString()!!,
+                pid = parcel.readString()!!,
+                name = parcel.readString()!!,
+                children = if (parcel.readInt() == 0) {
+                    null
+                } else {
                     // The recursive call consumes one child's strings, children and bean before
                     // the next sibling is read.
-                    list.add(createFromParcel(parcel))
-                }
-                list
-            }
-            return H_CheckTreeItemBean(
-                id = id,
-                pid = pid,
-                name = name,
-                children = children,
+                    MutableList(parcel.readInt()) { createFromParcel(parcel) }
+                },
                 bean = H_CheckCallInfoBean.createFromParcel(parcel)
             )
         }
